When the hot-block list receives a page that doesn't fit the buffer sized by the server's total, the extra rows are silently discarded. Row 0's column title bar also silently keeps stale titles when fewer than three column descriptors arrive. Either case shows up only as a list that looks wrong. Both situations, and buffer rebuilds, should leave a trace in the device log so paging and response problems can be diagnosed.

updateData keeps a fixed-size buffer of HotBlockRow placeholders whose size comes from m_total. Each incoming page is written into that buffer starting at pos. The two loops only place an entry while pos plus the running index is below total, so anything past the end is skipped with no signal. Take total 50, pos 40 and a page of 20 rows and 20 descriptors. Today i and j stop at 10, ten rows and ten descriptors vanish, and the list simply ends at slot 49. Nothing says whether that was expected clipping or a paging offset that drifted. Rebuilding the buffer when m_total changes is just as quiet, even though it throws away every row already loaded. That is worth knowing when rows reappear blank after a refresh.

In getView, row 0 shows the title bar whether or not the response carries at least three column descriptors. When it carries fewer, the existing comment admits the texts are left as they were. On a recycled row 0 that means titles from an earlier response. A warning there makes such a malformed or partial response visible.

I'll use android.util.Log with the TAG constant the class already declares. I'd rather not throw or change the clipping behaviour, because callers rely on updateData tolerating pages that overrun the buffer. HotBlockActivity feeds it pages at arbitrary positions. Toasts or visible markers would change what users see, which is not wanted.

Because the position condition is monotonic for a non-negative pos, i and j end up as exactly the number of entries placed. So the drop counts are colsDrscript.size() minus i and rows.size() minus j, computed after both loops. The warning fires only when either count is positive. A page that fits completely logs nothing, and a pos at or beyond total reports the whole page as dropped. The rebuild branch captures the old total before overwriting it and logs a debug line with both values. The first call goes from 0 to m_total, for example "total changed from 0 to 50". The getView warning goes in a new else branch on the size check and includes the actual descriptor count. It fires on every bind of row 0 while the response is short, which is acceptable at warning level. The doc comment on updateData should mention that dropped entries are now reported, so it stays accurate.

For the example above, the new code logs "updateData: page at pos 40 overflows total 50, dropped 10 of 20 rows and 10 of 20 column descriptors". Buffer contents and notifyDataSetChanged stay exactly as before. A test should pin down that a page which fits produces no warning. It should also check that an overflowing page reports the counts computed from i and j, and that a response with two descriptors leaves the titles untouched while emitting the short-descriptor warning.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,14 +79,18 @@
 	 * When the total changes, the rows and column descriptors are rebuilt as total blank entries.
 	 * The incoming descriptors and rows then replace slots pos, pos+1 and so on, and anything that
 	 * would land at or past total is dropped. For example, with total 50, pos 40 and a page of 20
-	 * rows, slots 40 to 49 are replaced and the last ten rows are ignored.
+	 * rows, slots 40 to 49 are replaced and the last ten rows are ignored. Dropped rows and
+	 * descriptors are reported as a warning in the log, and each buffer rebuild as a debug line.
 	 */
 	public void updateData(Context context, ResponseBlockSortInfo data, int pos) {
 		// total starts at the int default of 0, so the first call with a non-zero m_total builds
 		// the buffer, and later calls with the same total keep rows that are already loaded.
 		if (total != Integer.valueOf(data.m_total)) {
+			int previousTotal = total;
 			this.data.m_rows.clear();
 			total = Integer.valueOf(data.m_total);
+			Log.d(TAG, "updateData: total changed from " + previousTotal + " to " + total
+					+ ", rebuilding placeholder buffer");
 			this.data.m_colsDrscript.clear();
 			for (int i = 0; i < total; i++) {
 				HotBlockRow row = new HotBlockRow();
@@ -115,6 +120,14 @@
 				this.data.m_rows.add(pos + j, row);
 				j++;
 			}
+		}
+		// i and j count the entries actually placed, so the rest of the page was dropped.
+		int droppedCols = colsDrscript.size() - i;
+		int droppedRows = rows.size() - j;
+		if (droppedCols > 0 || droppedRows > 0) {
+			Log.w(TAG, "updateData: page at pos " + pos + " overflows total " + total
+					+ ", dropped " + droppedRows + " of " + rows.size() + " rows and "
+					+ droppedCols + " of " + colsDrscript.size() + " column descriptors");
 		}
 		style = new StockChgStyle(context);
 		notifyDataSetChanged();
@@ -205,6 +218,9 @@
 					holder.mTvTitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					holder.mTvTitle2.setOnClickListener(null);
 				}
+			} else {
+				Log.w(TAG, "getView: only " + data.m_colsDrscript.size()
+						+ " column descriptors, title bar keeps its previous texts");
 			}
 		} else {
 			holder.mRlTitle.setVisibility(View.GONE);
